When the records screen reloads its subjects, it always jumps to the saved exam, so someone who has swiped to another subject is thrown off it even if nothing about their choice has changed. A refresh should leave the reader on the subject they have open, wherever it now sits in the strip. It should still move to the saved exam when that choice is new, or after exam selection was opened from this screen, provided the exam is among the tabs. If the open subject has disappeared, use the saved exam, then the first tab. The starting selection stays as it is.

The trouble sits in what happens after a type 1 message. `refresh` reloads the subjects, rebuilds the pages, notifies the pager and then calls `reSetPosition`. That method reads the "isSlectExam" preference, looks for the first subject whose exam name equals it, and selects that index, or index 0 when nothing matches. Nowhere does it ask which subject the reader is looking at.

A concrete case shows the effect. Say the tabs are Algebra, Biology and Chemistry with IDs 1, 2 and 3, the saved exam is Algebra, and the reader has swiped to Chemistry, so `mPosition` is 2. A refresh arrives with the same three subjects. The present loop matches at `i` equal to 0, sets `mPosition` to 0, and sends both the strip and the pager to Algebra. The reader loses their place although neither the subjects nor the saved exam changed.

Simply leaving `mPosition` alone is not an answer. The index is only meaningful for the list it was taken from. If the reloaded list puts a Dutch subject in front, index 2 becomes Biology, and Chemistry is now at 3. The old index may also lie past the end of a shorter list. So I need to remember the subject and look it up again after the reload.

I remember the subject ID and not the exam name. `initPosition` already documents that several names may match and that the first one wins, so a name is not a safe identity for the tab that is open. The ID is what distinguishes the pages, since it is what each page is built with. I hold it as text through `String.valueOf`, which gives a plain comparison whatever type `getSubjectID` returns.

The preference still has to matter, though. Someone who picks another exam expects the strip to go there, and a refresh is probably how this screen learns of it. To tell a new choice from an old one I keep the preference value that the selection last followed, in `mAppliedExam`. If the saved value differs from it at refresh time, the choice is new and it wins over the open subject. In the example, if the saved exam becomes Biology, the refresh goes to index 1 even though Chemistry was open.

Comparing values alone misses one case. The reader is on Chemistry, taps the more button, and picks Algebra, which is already the saved exam. The value has not changed, yet the reader has plainly asked for Algebra, and today they get it. For that I set `mExamChoicePending` when the button opens `SelectExamActivity`, and a pending choice counts as new. The cost is that someone who opens that screen and backs out will be taken to the saved exam by the next refresh. That is exactly what happens to them now, so nothing gets worse, and ignoring a deliberate pick would be the greater fault.

A choice should only count as followed once it has been followed. If the saved exam is new but absent from the reloaded subjects, I leave both `mAppliedExam` and the pending flag untouched and stay on the open subject. A later refresh that does bring the exam then goes to it. `initPosition` obeys the same rule: it records the value only where it finds a match. Otherwise an exam missing at the start would be treated as already handled, and the reader would stay on the first tab when it finally shows up.

The full order in `findRefreshPosition` is therefore: a new choice that is among the tabs, then the open subject, then the saved exam, then 0. The last two steps are the present rule, kept as the fallback for a subject that is gone. One loop finds both candidates, and each keeps its first match, so the treatment of repeated exam names does not shift.

Timing inside `refresh` needs care. When the list gets shorter, the pager may clamp its current item during `notifyDataSetChanged` and call `onPageSelected` with that interim index. Since I record the open subject in that callback, asking afterwards would give the wrong answer. Take five subjects with the fifth open, and a reloaded list of three in which that subject now comes first. The clamp lands on index 2 and the callback remembers whatever subject sits there. So I work out the target before the notify and pass it on, which gives 0 as it should.

`reSetPosition` is then reduced to applying a known index: set `mPosition`, remember the subject again so that an interim value does not stick, move the strip, and move the pager. It still has to run after the notify, because the pager must report the new page count before it is asked for an index that only exists in the new list. The comment on `refresh` has to state both constraints, since they pull in opposite directions.

I considered muting the page listener during the refresh, which would also hide the interim index. But that listener is what posts the type 2 message, and when the clamped index happens to be the final one, the later `setCurrentItem` does nothing and no message would go out. Leaving the listener active keeps the posting as it is and costs only the earlier lookup.

An empty reload deserves a thought too. With no subjects the target is 0, and `rememberSubject` ignores an index outside the list, so the last real ID survives. If the next refresh brings the subjects back, the reader returns to the one they had open. The same check covers an empty list at the start, where the ID stays null and the saved exam decides once subjects arrive.

For the click on a tab I need nothing extra. `setCurrentItem` leads to `onPageSelected` whenever the page really changes, and if it does not, the remembered ID is already right. The first selection is different, because index 0 may never produce a callback, which is why `initPosition` records the subject itself. `RecordsActivity` creates the fragment with no arguments, and that continues to work.

Tests should pin the selected index after a type 1 message. With Algebra saved and Chemistry open, the same list should give 2 and the list with Dutch in front should give 3. Saving Biology should give 1, and reopening exam selection with Algebra still saved should give 0. If Chemistry is dropped, Algebra's index is expected, and if Algebra is dropped as well, 0. I would also cover the shortened list with an interim page, and a new exam that only appears on the second refresh.

@@ -4,8 +4,9 @@
  * swipes both write the shared mPosition and then move both the strip and the pager, and a page
  * change also posts a type 2 NavEventBusMsg. The fragment registers with EventBus in onCreateView
  * and unregisters in onDestroy. In between, a type 1 message rebuilds the subjects and pages from
- * StaticMemberUtils. The starting selection and the selection after a refresh both come from the
- * "isSlectExam" preference, which is matched against exam names.
+ * StaticMemberUtils. The starting selection comes from the "isSlectExam" preference, which is
+ * matched against exam names. A refresh stays on the open subject, and follows the preference
+ * only when the exam choice is new or the open subject is gone.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -52,6 +53,21 @@
      * before initView, and clicks, swipes and reSetPosition change it later.
      */
     private int mPosition = 0;
+    /**
+     * ID of the selected subject as text, kept beside mPosition because an index means nothing
+     * once the subjects are reloaded. Null until a subject has been selected.
+     */
+    private String mSelectedSubjectId = null;
+    /**
+     * The "isSlectExam" value that the selection last followed. A different saved value means
+     * that another exam has been chosen since.
+     */
+    private String mAppliedExam = "";
+    /**
+     * Set when exam selection is opened from here, so that choosing the already saved exam again
+     * still counts as a new choice.
+     */
+    private boolean mExamChoicePending = false;
     private RecyclerView mRecyclerView;
     private HeadNavAdapter mHeadNavAdapter;
     private ImageView head_nav_more_btn;
@@ -90,6 +106,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SelectExamActivity.class);
                 intent.putExtra("RegistLogin", false);
+                // The next refresh goes to the saved exam, even if its value stays the same.
+                mExamChoicePending = true;
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -142,6 +160,8 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 setRecyclerViewPosition(position);
+                // Lets a later refresh find this subject again, even at another index.
+                rememberSubject(position);
                 // Type 2 carries the new index for other subscribers; onEventMain here reacts only
                 // to type 1, so this post does not trigger a refresh.
                 EventBus.getDefault().post(new NavEventBusMsg(2, mPosition, ""));
@@ -206,8 +226,10 @@
     }
 
     /**
-     * Order matters here: subjects, tab adapter, pages, pager notify, then position, because
-     * reSetPosition needs the pager to already report the new page count.
+     * Order matters here: subjects, tab adapter, pages, target, pager notify, then position. The
+     * target is worked out before the notify, because a shorter list can make the pager report an
+     * interim page, which replaces the remembered subject. reSetPosition comes after it, because
+     * it needs the pager to already report the new page count.
      */
     private void refresh() {
         mHeadLists.clear();
@@ -227,10 +249,11 @@
             RecordsNewsFragmentFragment recordsFragment = new RecordsNewsFragmentFragment(getActivity(), examSubject.getSubjectID());
             list.add(recordsFragment);
         }
+        int target = findRefreshPosition();
         mMyPagerAdapter.notifyDataSetChanged();
 
         //设置滑动到什么位置
-        reSetPosition();
+        reSetPosition(target);
     }
 
     /**
@@ -243,36 +266,65 @@
             for (int index = 0; index < mHeadLists.size(); index++) {
                 if (mHeadLists.get(index).getExamName().equals(isSlectExam)) {
                     mPosition = index;
+                    mAppliedExam = isSlectExam;
                     break;
 
                 }
             }
         }
-    }
-
-    /**
-     * Unlike initPosition, this resets to 0 explicitly, e.g. if the saved exam is missing from a
-     * new list of three subjects, index 0 is selected rather than an old index.
-     */
-    private void reSetPosition() {
+        // Index 0 may never reach onPageSelected, so the first subject is remembered here.
+        rememberSubject(mPosition);
+    }
+
+    /**
+     * Keeps the ID of the subject at this index. An index outside the list is ignored, so an
+     * empty reload does not forget the subject that was open before it.
+     */
+    private void rememberSubject(int position) {
+        if (position < mHeadLists.size()) {
+            mSelectedSubjectId = String.valueOf(mHeadLists.get(position).getSubjectID());
+        }
+    }
+
+    /**
+     * Picks the index to show in the reloaded list: a newly chosen exam, else the open subject
+     * wherever it is now, else the saved exam, else 0.
+     */
+    private int findRefreshPosition() {
         String isSlectExam = MySharedPreferences.getMySharedPreferences(getActivity()).getValue("isSlectExam", "");
-        boolean flag = false;
+        int examIndex = -1;
+        int openIndex = -1;
         for (int i = 0; i < mHeadLists.size(); i++) {
-            if (mHeadLists.get(i).getExamName().equals(isSlectExam)) {
-                mPosition = i;
-                flag = true;
-                break;
-
-            }
-        }
-
-        if (flag) {
-            setRecyclerViewPosition(mPosition);
-        } else {
-            mPosition = 0;
-            setRecyclerViewPosition(0);
-        }
-
-        mViewPager.setCurrentItem(mPosition);
+            ExamSubject examSubject = mHeadLists.get(i);
+            if (examIndex < 0 && examSubject.getExamName().equals(isSlectExam)) {
+                examIndex = i;
+            }
+            if (openIndex < 0 && String.valueOf(examSubject.getSubjectID()).equals(mSelectedSubjectId)) {
+                openIndex = i;
+            }
+        }
+
+        boolean newChoice = mExamChoicePending || !mAppliedExam.equals(isSlectExam);
+        // A new choice that is not among the tabs stays open, so a later refresh can follow it.
+        if (newChoice && examIndex >= 0) {
+            mAppliedExam = isSlectExam;
+            mExamChoicePending = false;
+            return examIndex;
+        }
+        if (openIndex >= 0) {
+            return openIndex;
+        }
+        return Math.max(examIndex, 0);
+    }
+
+    /**
+     * Moves the strip and the pager to the target, and remembers its subject again in case the
+     * pager reported an interim page during the refresh.
+     */
+    private void reSetPosition(int target) {
+        mPosition = target;
+        rememberSubject(target);
+        setRecyclerViewPosition(target);
+        mViewPager.setCurrentItem(target);
     }
 }
